The role filter on the person screen only works when the chip labels happen to match what the server expects. In a translated interface, picking a chip sends the translated word as the role. The filter also accumulates state: when the person's data arrives again, or the screen is rebuilt, the role chips are added a second time. Scrolling before the person has loaded asks for the films of person 1.

Filtering should work in every language, show each role once, keep the chips when the roles have not changed, start afresh on a rebuilt screen, and never request another person's films.

The role filter has no definition of a role of its own. The field role starts as the literal "actor", and afterwards it is whatever onChipSelected derives from the chip: the text of the chip, lowercased with Locale.getDefault(). That string goes straight into presenter.loadData. The request value is therefore a by-product of display text, and the display text comes from getString(R.string.actor) and its three siblings, which exist to be translated.

With English labels this works by coincidence. The label "Director" becomes "director", which is the same kind of word as the starting value "actor". If R.string.director resolves to "Режиссёр", the same tap sends "режиссёр". The server probably knows only the fixed English words, so the user would get an empty list or an error. A null chip is worse still, because the string template turns it into the role "null".

I want the request value and the label to be two separate properties of one role. A small private enum does this: each PersonRole has a key for the request and a labelRes for the chip. The keys are "actor", "director", "scenarist" and "producer". The first is the present starting value, and the other three are the names of the string resources and of the Boolean properties on the response. That the server expects exactly these words is an inference, and it should be checked against the API before release.

The next question is how to get from a tapped chip back to its role. onChipSelected also receives an index, and that looks like the shorter route. However, the lines here do not establish whether it is a position, the DataModule id or something else, and a wrong guess would silently filter by the wrong role. The label is what the present code already relies on, so I compare the chip text with the label of each role that currently has a chip. The comparison ignores case, because the present lowercasing also tolerates a chip that changes the case of its text.

When no role matches, including the null chip, onChipSelected returns before it touches anything. The present code resets the page and clears the list first, and then requests a role that cannot exist. Keeping the current films is the better result, because nothing valid was picked. For a valid pick the order stays as it is now: the page is reset, the list is cleared, and then the request goes out.

The second weakness is in onPeopleLoaded. It only ever appends to dataModules, and nextModuleId keeps rising, so a second call on the same fragment doubles the chips. Take a person who is an actor and a producer. The first call gives chips with ids 1 and 2. A second call hands over four entries with ids 1 to 4, and both labels appear twice. This can happen when the view is destroyed and recreated, because the fragment object keeps its fields. It would also happen within one view if the presenter reports the person on more than one request, which still has to be checked.

Clearing the list before filling it removes the duplicates, but that is not quite enough. initViews calls setAutoFirstActive(true), so handing the chip view a new list probably selects the first chip again. If the person arrives a second time with the same roles, a user who is looking at the films directed by that person would be thrown back to the first role. I therefore remember which roles have chips in shownRoles and leave the chip view alone when the new list of roles is equal to it.

firstLoad2 looks like an attempt at such a guard, but in onPeopleLoaded it only decides whether to set itself to false and never affects the chips. shownRoles takes over that purpose and carries more information, since it also notices when the roles really differ. The counter nextModuleId goes as well: numbering each list from 1 gives the same ids as the first call gives today, so the actor and producer example yields ids 1 and 2 every time.

The order of assignments in the new chip code matters. If the chip view selects its first chip while setChipList is still running, onChipSelected is called at that moment and looks the label up in shownRoles. shownRoles must therefore be assigned before setChipList, and personId must already come from the response. Otherwise the first automatic selection would find no role and be ignored, and a person who is only a director would keep the result of the initial "actor" request.

The third weakness is the starting value 1 of personId. initViews requests with peopleId, but loadMovies uses personId, which stays 1 until a response arrives. If the arguments carry id 42 and loadMovies runs before the response, the present code asks for person 1, and those films would be appended to the wrong page. I make personId nullable and set it from peopleId at the start, so the same sequence asks for 42. With no id at all, no request is sent.

A recreated view also needs a clean starting point. The present comment says that the role is still "actor" when initViews makes its request, but that holds only the first time: after a director chip has been used, the field keeps "director". I reset the role, the id and the chip state together at that point. I also call presenter.resetPage() before the request, because the list adapter is new while the presenter may still remember a later page. onChipSelected already uses the same pair of calls, so I expect it to be safe on a first start too.

Remembering the chosen role across a rebuilt view would be a pleasant addition, but I leave it out. Doing it properly means telling the chip view which chip to activate, and the calls used here offer only automatic activation of the first one. Restoring the role without the chip would show films that contradict the highlighted chip. Starting again from the first role is at least consistent.

Callers should not have to change. MovieCardFragment creates PeopleFragment with its no-argument constructor and sets arguments on it, and peopleId and peopleName keep their names and types. All the new members are private. A person with no roles still leaves the chip view untouched, and the name is still written to the screen on every onPeopleLoaded call, before any decision about the chips.

Tests should use a fake presenter that records its calls. With a Russian label for the director chip, the recorded role must be "director", and a null chip must record nothing and leave the films in place. Two identical responses for an actor and producer must give two chips with ids 1 and 2, and the second response must not hand the chip view a list again. Calling loadMovies before any response must record the id from the arguments, and must record nothing when there is none. One limitation is worth noting for translators: if two roles share the same label in some language, the first one in enum order wins.

@@ -2,8 +2,9 @@
  * Shows one person's films, filtered by role through chips. initViews reads the name and id from
  * the fragment arguments, asks PeoplePresenter for data with the role "actor", and sets up a paged
  * grid list. The presenter answers through onPeopleLoaded, which stores the person id from the
- * response and builds one chip per role, and through onMoviesLoaded, which appends films. Picking
- * a chip resets paging, empties the list and reloads for that chip's role. loadMovies repeats the
+ * response and shows one chip per role, and through onMoviesLoaded, which appends films. Picking
+ * a chip finds its PersonRole by label, resets paging, empties the list and reloads with the key of
+ * that role, so the request does not depend on the language of the labels. loadMovies repeats the
  * request with the current id and role. Tapping a film opens MovieCardActivity.
  */
 package app.people
@@ -21,7 +22,6 @@
 import com.google.android.material.chip.Chip
 import uz.turontelecom.garratix.R.id as ViewIds
 import fragment.BaseScreenFragment
-import java.util.Locale
 import people.PeoplePresenter
 import people.PeopleView
 import uz.turontelecom.garratix.R
@@ -43,23 +43,20 @@
     private var layoutManager: GridLayoutManager? = null
     private var adapter: MovieListAdapter? = null
     /**
-     * The last id given to a role chip. onPeopleLoaded pre-increments it, so ids start at 1 and
-     * keep rising across calls.
-     */
-    private var nextModuleId = 0
-    /**
-     * Role chips in the order actor, director, scenarist, producer, as they are added in
-     * onPeopleLoaded.
+     * Role chips in the order of PersonRole, with ids counted from 1. showRoleChips rebuilds the
+     * list when the roles of the person change.
      */
     private val dataModules = ArrayList<DataModule>()
     /**
-     * Role and id used by loadMovies(). personId stays 1 until onPeopleLoaded takes the id from the
-     * response.
-     */
-    private var role = "actor"
-    private var personId = 1
-
-    private var firstLoad2 = true
+     * The roles that have a chip in the current view; empty until onPeopleLoaded reports one.
+     */
+    private var shownRoles: List<PersonRole> = emptyList()
+    /**
+     * Role and id used by requestMovies(). personId equals peopleId until onPeopleLoaded takes the
+     * id from the response, and is null while no id is known.
+     */
+    private var role = PersonRole.ACTOR
+    private var personId: Int? = null
 
     lateinit var presenter: PeoplePresenter
 
@@ -106,6 +103,17 @@
 
     companion object {}
 
+    /**
+     * The roles films can be filtered by, in chip order. The key is sent with the request and is
+     * never translated; labelRes is the text shown on the chip.
+     */
+    private enum class PersonRole(val key: String, val labelRes: Int) {
+        ACTOR("actor", R.string.actor),
+        DIRECTOR("director", R.string.director),
+        SCENARIST("scenarist", R.string.scenarist),
+        PRODUCER("producer", R.string.producer)
+    }
+
     override fun initViews(view: View) {
         arguments?.let { args ->
             if (args.containsKey("peopleName")) {
@@ -116,11 +124,11 @@
             }
         }
 
-        // Data is requested here only when the arguments carried an id, and the role is still
-        // "actor" at this point.
-        if(presenter != null && peopleId != null) {
-            presenter.loadData(peopleId!!, role)
-        }
+        // The fragment can outlive its view, so a recreated view starts again from the first page
+        // of the default role. Nothing is requested when no person id is known.
+        resetRoleFilter()
+        presenter.resetPage()
+        requestMovies()
 
         (findCachedView(ViewIds.chipsTagView) as ChipsTagView).setChipsTagListener(this)
         (findCachedView(ViewIds.chipsTagView) as ChipsTagView).setAutoFirstActive(true)
@@ -166,14 +174,21 @@
 
     @SuppressLint("LogNotTimber")
     override fun onChipSelected(chip: Chip?, index: Int, selected: Boolean) {
+        // A chip that stands for no known role leaves the current films in place.
+        role = roleForLabel(chip?.text) ?: return
         // The page reset and the list clear happen before the new request, so results for the new
         // role land in an empty list.
         presenter.resetPage()
         clearMovies()
-        // The role is the chip label lowercased with the device locale; for example, the label
-        // "Director" gives "director", and a null chip gives "null".
-        role = "${chip?.text}".lowercase(Locale.getDefault())
-        presenter.loadData(personId, role)
+        requestMovies()
+    }
+
+    /**
+     * Finds the role whose chip carries the given label, or null when no shown role has it.
+     */
+    private fun roleForLabel(label: CharSequence?): PersonRole? {
+        val text = label?.toString() ?: return null
+        return shownRoles.firstOrNull { getString(it.labelRes).equals(text, ignoreCase = true) }
     }
 
     override fun clearMovies() {
@@ -196,40 +211,58 @@
     }
 
     override fun loadMovies() {
-        presenter.loadData(personId, role)
+        requestMovies()
+    }
+
+    /**
+     * Requests films for the current person and role; does nothing while no person id is known.
+     */
+    private fun requestMovies() {
+        val id = personId ?: return
+        presenter.loadData(id, role.key)
+    }
+
+    /**
+     * Puts the filter back to its starting state: default role, id from the arguments, no chips.
+     */
+    private fun resetRoleFilter() {
+        role = PersonRole.ACTOR
+        personId = peopleId
+        shownRoles = emptyList()
+        dataModules.clear()
     }
 
     override fun onPeopleLoaded(data: PeopleResponse) {
         (findCachedView(ViewIds.peopleNameText) as TextView).text = peopleName
-        data.data.let {
-            // The id from the response replaces the default 1, so later chip and scroll requests
-            // use it rather than peopleId.
-            personId = it.id
-            if (it.actor) {
-                // Each role the person has adds a chip labelled with its string resource; for
-                // example, an actor who is also a producer gets chips with ids 1 and 2 on the
-                // first call.
-                dataModules.add(DataModule(++nextModuleId, getString(R.string.actor)))
-            }
-            if (it.director) {
-                dataModules.add(DataModule(++nextModuleId, getString(R.string.director)))
-            }
-            if (it.scenarist) {
-                dataModules.add(DataModule(++nextModuleId, getString(R.string.scenarist)))
-            }
-            if (it.producer) {
-                dataModules.add(DataModule(++nextModuleId, getString(R.string.producer)))
-            }
-        }
-        // The chip view receives the list only when at least one role exists, so a person with no
-        // roles leaves the chips unchanged.
-        if (dataModules.size > 0) {
-            (findCachedView(ViewIds.chipsTagView) as ChipsTagView).setChipList(dataModules)
-        }
-
-        // firstLoad2 switches to false once any role chips exist.
-        if (dataModules.isNotEmpty() && firstLoad2) {
-            firstLoad2 = false
-        }
+        val person = data.data
+        // The id from the response replaces the one from the arguments, so later chip and scroll
+        // requests use it rather than peopleId.
+        personId = person.id
+        showRoleChips(PersonRole.values().filter { candidate ->
+            when (candidate) {
+                PersonRole.ACTOR -> person.actor
+                PersonRole.DIRECTOR -> person.director
+                PersonRole.SCENARIST -> person.scenarist
+                PersonRole.PRODUCER -> person.producer
+            }
+        })
+    }
+
+    /**
+     * Shows one chip per role; for example, an actor who is also a producer gets chips with ids 1
+     * and 2. A person with no roles, or with the roles already shown, leaves the chips unchanged,
+     * so a repeated response does not disturb the selected chip.
+     */
+    private fun showRoleChips(roles: List<PersonRole>) {
+        if (roles.isEmpty() || roles == shownRoles) {
+            return
+        }
+        // Set before setChipList, which may select the first chip at once and so look up its role.
+        shownRoles = roles
+        dataModules.clear()
+        roles.forEachIndexed { index, shownRole ->
+            dataModules.add(DataModule(index + 1, getString(shownRole.labelRes)))
+        }
+        (findCachedView(ViewIds.chipsTagView) as ChipsTagView).setChipList(dataModules)
     }
 }
